The HEAD probe can report a size that is not the file's real byte count. The HTTP client quietly offers gzip on every request, so a server that compresses downloads answers the probe with the Content-Length, and often the ETag, of the compressed form. A negative Content-Length also passes straight through as the size. Callers treat the size as the number of bytes they will receive, so a wrong value breaks length checks and resume logic. The probe should describe the bytes as stored, and report -1 whenever the server's length cannot be trusted as that count.

The probe builds a HEAD request to the host's download path for the captured file id and sends it through the shared client from DefaultHttpConfig. It sets no headers of its own. On a 2xx reply it reads Content-Length through StringNumbers.toLongOrNull, turns a missing or unparsable value into -1, takes the ETag or an empty string, and wraps both in a RemoteMeta.

The weakness is in what that Content-Length means. OkHttp adds "Accept-Encoding: gzip" to any request that sets neither Accept-Encoding nor Range, and this request sets neither. Normally the client hides that by decompressing the body and removing the Content-Encoding and Content-Length headers. A HEAD reply has no body, so nothing is decompressed and the headers stay as the server sent them. A server that compresses downloads therefore reports the compressed length, and it probably reports an ETag for the compressed variant as well. The probe returns both as if they described the file.

The second gap is smaller. toLongOrNull accepts a sign, so a Content-Length of "-5" parses to -5. The current check only asks whether the parse produced a value, and -5 passes it. The size then comes out as -5, which is neither a real byte count nor the agreed -1 for unknown.

Two concrete cases show the difference. Take a 10000 byte file served with gzip, compressed to 3000 bytes. Today the probe offers gzip, the server answers with Content-Encoding gzip and Content-Length 3000, and RemoteMeta carries size 3000. With the change the probe asks for identity, the server answers with Content-Length 10000, and the size is 10000. Take a server that sends Content-Length "-5". Today the size is -5. With the change it is -1.

The main fix is to ask for the stored bytes explicitly. I set "Accept-Encoding: identity" on the builder. OkHttp then leaves the header alone and does not offer gzip, so a well-behaved server sends the plain length and the plain ETag. This puts the fix at the cause. Correcting the number afterwards would not work, because the uncompressed size cannot be worked out from a HEAD reply.

Some servers compress even when identity is requested. For those I read Content-Encoding. If it is present, not empty and not identity after trimming, the Content-Length counts encoded bytes, and the only honest answer is -1. I compare with equalsIgnoreCase because content codings are case-insensitive. An empty or missing header means no encoding. I leave the ETag as the server sent it. It is still a valid validator for what that server serves, and rewriting it would change what callers compare against.

The length parsing moves into a small private static helper, placed next to rethrow. It takes the raw header and returns the byte count, or -1 for null, unparsable or negative values. That keeps the block inside the response try short, and it keeps -1 as the single meaning of unknown. The helper still uses StringNumbers.toLongOrNull, exactly as the code does now, so what counts as parsable does not change. Zero stays a valid size because the check is strictly less than zero. A legitimately empty file still reports 0.

Other behaviour stays the same. The status check still runs first, so a non-2xx reply still throws RpcException with the same message and code before any header is read. The response still goes to closeFinally on both paths. The URL and the HEAD method do not change, so the request reaches the same endpoint. The one wire-level difference is the extra request header, and any HTTP server must accept it. The inline comment about 5000, abc and -1 still holds, and I extend it to cover negative values. The file and class comments that describe the size source also need a mention of identity encoding and the encoded-reply case, or they become incomplete.

Callers do not need to change. BlockLauncher passes a new ProbeDownloader(owner, null) to FileRequest.execute. The constructor, the invoke/create/invokeSuspend shape and the RemoteMeta result type all stay as they are. A caller sees a different value only when the old one was wrong: the compressed length becomes the real length, or -1. Code that already handles -1 as unknown probably needs nothing more, but that should still be checked where the size is compared against downloaded bytes.

I also considered dropping the Content-Length whenever Content-Encoding appears, without asking for identity. That would turn every compressed probe into an unknown size, even on servers that would happily report the real one, so the probe would lose information it can easily get. Sending identity first and distrusting an encoded reply only as a fallback keeps the size in the common case.

A test should pin down several things with a mock server. The HEAD request carries "Accept-Encoding: identity". A reply with Content-Length 10000 and no Content-Encoding gives size 10000. A reply with Content-Encoding gzip and Content-Length 3000 gives -1. "Content-Encoding: IDENTITY" is treated as no encoding. Content-Length "-5" gives -1, "0" gives 0, and "abc" or a missing header gives -1 as before. A 404 still throws RpcException carrying 404.

@@ -3,6 +3,8 @@
  * returning a RemoteMeta rather than a body. invoke makes a fresh instance through create with the
  * host in L$0, and invokeSuspend reads it back. A reply that is not successful throws RpcException
  * with its status code. The response goes to closeFinally whether the probe succeeds or fails.
+ * The request asks for identity encoding, so the reported length and ETag describe the stored
+ * bytes; a reply that is encoded anyway, or a negative length, gives a size of -1.
  */
 package app.upload2;
 
@@ -20,8 +22,8 @@
 import app.util.AppUtils;
 import app.util.FileRequest;
 
-// HEAD probe of a file on one host: size from Content-Length (-1 when absent
-// or unparsable) and the ETag ("" when absent).
+// HEAD probe of a file on one host: size from Content-Length (-1 when absent,
+// unparsable, negative or counting encoded bytes) and the ETag ("" when absent).
 public final class ProbeDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final FileRequest $dest;
@@ -53,6 +55,10 @@
             requestBuilder.url(StringUtils.trimEnd(host, '/') + "/download/" + (String) this.$dest.fileId);
             // HEAD with a null body asks only for headers, so no file content is transferred.
             requestBuilder.method("HEAD", null);
+            // Ask for the bytes as stored. Without this the client offers gzip on its own, and a
+            // server that honours it reports the length and ETag of the compressed form, which a
+            // HEAD reply never gets decompressed back from.
+            requestBuilder.header("Accept-Encoding", "identity");
             Request request = requestBuilder.build();
             Response response = DefaultHttpConfig.client().newCall(request).execute();
             int code = response.code();
@@ -63,16 +69,18 @@
                 if (!response.isSuccessful()) {
                     throw new RpcException("download probe: HTTP " + code, code);
                 }
-                String contentLength = response.header("Content-Length");
-                Long length;
-                if (contentLength != null) {
-                    length = StringNumbers.toLongOrNull(contentLength);
+                String contentEncoding = response.header("Content-Encoding");
+                String encoding = contentEncoding == null ? "" : contentEncoding.trim();
+                long size;
+                if (!encoding.isEmpty() && !encoding.equalsIgnoreCase("identity")) {
+                    // The server encoded the reply despite the identity request, so Content-Length
+                    // counts encoded bytes and says nothing about the file's own size.
+                    size = -1L;
                 } else {
-                    length = null;
+                    // Content-Length 5000 gives 5000, while a missing header, text such as abc or a
+                    // negative value such as -5 gives -1, which marks the size as unknown.
+                    size = parseSize(response.header("Content-Length"));
                 }
-                // Content-Length 5000 gives 5000, while a missing header or text such as abc gives
-                // -1, which marks the size as unknown.
-                long size = length != null ? length.longValue() : -1L;
                 String etag = response.header("ETag");
                 remoteMeta = new RemoteMeta(size, etag == null ? "" : etag);
             } catch (Throwable failure) {
@@ -92,6 +100,21 @@
     }
 
     /**
+     * Reads a Content-Length value as a byte count. A missing, unparsable or negative value gives
+     * -1, which marks the size as unknown; zero stays a valid size.
+     */
+    private static long parseSize(String contentLength) {
+        if (contentLength == null) {
+            return -1L;
+        }
+        Long length = StringNumbers.toLongOrNull(contentLength);
+        if (length == null || length.longValue() < 0L) {
+            return -1L;
+        }
+        return length.longValue();
+    }
+
+    /**
      * Erasure makes the cast unchecked, so the original throwable is thrown as it is, and the
      * method never returns.
      */
